The main screen loads a second "backup" interstitial but never really uses it. Right after starting its load it checks whether it is ready and shows it only if so, which practically never happens because loading is asynchronous. Meanwhile, when the primary interstitial isn't ready, the app shows nothing. The backup should be kept in reserve: when the primary isn't loaded, show the backup if it is ready, and fetch a fresh backup after it has been shown. Callers should also be able to switch this fallback off, for example to show fewer ads.

Today showInterstitial has one path. If interstitialAd.isLoaded() is true it shows that ad, and otherwise it returns. Its javadoc says as much: the call does nothing when the ad isn't ready, and no later display is queued. The ad listener for the primary ad probably calls showInterstitial at some point in the ad's lifecycle. Any call that lands while the primary request is pending or has failed is simply lost.

onCreate also builds backupInterstitial with the same unit id and starts loadAd on it. The very next statement checks backupInterstitial.isLoaded() and shows it if true. loadAd only starts a network request and the result arrives later through callbacks, so the check runs in the same call as the load request. It is effectively always false. After that nothing else touches the backup. The app pays for a second ad request whose result is never displayed.

That is the gap I want to close. The backup becomes a real fallback. When showInterstitial is called and the primary has not loaded, the backup is shown if it has loaded. If neither is ready, the call keeps doing nothing, as it does now.

Example one: the primary request has failed or is still pending, and the backup has finished loading. Today showInterstitial sees isLoaded() false on the primary and returns without showing anything. With the change, the else branch finds the backup loaded and shows it.

Example two: both ads are loaded. Today the primary is shown and the backup sits idle. With the change the primary is still shown first, because its branch is unchanged and comes before the fallback. The backup stays in reserve for the next call.

Once an InterstitialAd has been shown it cannot be shown again until it loads a new ad. So a single fallback would only ever help once. I give backupInterstitial its own AdListener whose onAdClosed asks for a fresh ad, which keeps the reserve topped up. I can attach a listener freely here because the backup has none today. I leave the primary's listener alone. Whatever it does, including whether it reloads the primary, is its own business.

AdListener lives in the same ads package the file already imports from, so it needs one new import. The repeated load request goes into a small private helper, loadBackupInterstitial. onCreate calls it for the first load and the close callback calls it for every load after that, so both build the request the same way. I am not adding retries on failed loads. An immediate retry inside onAdFailedToLoad could hammer the ad server, and a failed backup simply means the fallback has nothing to offer, which is today's behaviour anyway.

The isLoaded check right after the backup's load goes away. It practically never fires. If it ever did, it would show an ad at launch and use up the very ad that is meant to be held in reserve. Keeping it would contradict the new role of the backup.

The option is a boolean field, backupInterstitialEnabled, which defaults to true. A public setter, setBackupInterstitialEnabled, lets callers turn the fallback off. While it is off, showInterstitial behaves exactly as it does today and only the primary can be shown. I let the backup keep loading in the background even when the fallback is off. If a caller turns it back on later, an ad may already be waiting, and the setter stays a plain assignment with no side effects. A setting that also stopped loading would need extra bookkeeping when it is re-enabled, and the task doesn't call for that.

There is an ordering detail in onCreate. The primary's listener is attached before backupInterstitial is assigned. Callbacks are very likely delivered later on the main thread, after onCreate returns. Still, showInterstitial is public, and it costs nothing to make the fallback condition check that backupInterstitial is not null before calling isLoaded on it. The primary branch is untouched, so its behaviour with respect to initialisation is exactly what it is today.

The javadoc of showInterstitial has to change, because "shows the interstitial only if it has finished loading" is no longer the whole story. The new text says the primary comes first, the backup is used when the fallback is enabled and the backup has loaded, and otherwise nothing happens and nothing is queued. That last part stays true, since the change adds no deferred display. The new field, setter and helper each get a short comment in the file's javadoc style. Indentation follows the surrounding code: spaces in the top member block and tabs in onCreate and the later methods.

Nothing else a caller relies on moves. onCreateOptionsMenu still returns true, and onKeyDown still returns true for the back key and opens the same quit dialog. The click listeners are wired as before and showInterstitial keeps its signature, so the call from the ad listener compiles unchanged. A test should pin down a few things. With the primary not loaded and the backup loaded, showInterstitial shows the backup. With both loaded, only the primary is shown. With the fallback disabled, the backup is never shown. Closing the backup triggers a new load request. Real ad objects are hard to drive in a unit test, so those cases probably need the ad state stubbed or shadowed. The existing checks on the menu and back key should pass as they are.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.apps.util.DialogHelper;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,15 +27,21 @@
 	private AdView adView;
     private InterstitialAd interstitialAd;
     DialogHelper dialogHelper = new DialogHelper();
+    /** Whether showInterstitial may fall back to the backup when the primary ad is not ready. */
+    private boolean backupInterstitialEnabled = true;
 
     /**
-     * Shows the interstitial only if it has finished loading. Otherwise the call does nothing, and
-     * no later display is queued.
+     * Shows the primary interstitial if it has finished loading. If it has not, and the backup
+     * fallback is enabled, the backup interstitial is shown instead when it has loaded. Otherwise
+     * the call does nothing, and no later display is queued.
      */
     public void showInterstitial() {
         
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else if (backupInterstitialEnabled && backupInterstitial != null
+                && backupInterstitial.isLoaded()) {
+            backupInterstitial.show();
         }
  	}
 
@@ -54,11 +61,16 @@
 
 			backupInterstitial= new InterstitialAd(this);
 			backupInterstitial.setAdUnitId(getResources().getString(R.string.admob_publisher_interstitial_id));
-			backupInterstitial.loadAd(new AdRequest.Builder().build());
+			backupInterstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					// A shown interstitial cannot be shown again, so fetch a fresh one to keep
+					// the fallback available.
+					loadBackupInterstitial();
+				}
+			});
+			loadBackupInterstitial();
 
-			if (backupInterstitial.isLoaded()) {
-				backupInterstitial.show();
-			}
         
 	    // Admob banner
         adView = (AdView) findViewById(R.id.adView);
@@ -85,6 +97,22 @@
 		Button allButton = (Button) findViewById(R.id.btn_all);
 		allButton.setOnClickListener(new MainListClickListener(this));
         
+	}
+
+	/**
+	 * Turns the backup interstitial fallback on or off. It is on by default. While it is off,
+	 * showInterstitial uses only the primary ad; the backup keeps loading in the background.
+	 */
+	public void setBackupInterstitialEnabled(boolean enabled) {
+		backupInterstitialEnabled = enabled;
+	}
+
+	/**
+	 * Requests a new backup interstitial. Loading finishes asynchronously, so the ad only counts
+	 * as ready once isLoaded reports it.
+	 */
+	private void loadBackupInterstitial() {
+		backupInterstitial.loadAd(new AdRequest.Builder().build());
 	}
 
 	@Override
